The three switches in this suspend block repeat themselves. invoke has seven near-identical arms that differ only in the local variable names and in whether they return Unit or the result of invokeSuspend. create builds the copy seven times over, once per tag. Every branch of invokeSuspend opens with the same throwOnFailure call. Adding or changing a job means editing the same boilerplate in several places, and it is easy to miss one. The behaviour should stay exactly as it is today, but each step should be written once.

Three methods in this class switch on tag, and in each of them most arms only differ in names. Each arm of invoke casts its first argument, calls create with it and the continuation, and runs invokeSuspend on the copy with Unit.INSTANCE. Arms 0, 4 and the default then throw away what invokeSuspend returned and return Unit themselves. Arms 1, 3, 5 and 7 return what invokeSuspend returned. The only difference that matters is the cast on the first argument: tag 7 casts it to DataHolder, and every other tag casts it to CoroutineScope.

The split between "return Unit" and "return the result" is not a real distinction. Look at the branches of invokeSuspend that arms 0, 4 and the default reach. Case 0 dismisses the sheet and returns Unit.INSTANCE. Case 4 starts the action mode and returns Unit.INSTANCE. The default block clears the binding and returns Unit.INSTANCE. So for those tags, invokeSuspend's result is already the same Unit.INSTANCE that invoke hands back. Returning invokeSuspend's result for every tag gives the same object for every tag. I can collapse invoke to a single path: cast the receiver, create the copy, and return copy.invokeSuspend(Unit.INSTANCE).

I want to keep the receiver cast, even though create never reads its first argument. Today a caller who passes the wrong kind of object gets a ClassCastException from invoke before any work starts. Dropping the cast would change that failure, and the task is to change nothing observable. So the new invoke picks the cast by tag: DataHolder when tag is 7, CoroutineScope otherwise. It does this in one conditional expression, assigned to an Object local. The conditional compiles whatever the relationship between the two types, because the result only needs to be an Object. Evaluation order also stays the same: the first argument is cast before the continuation, as each arm does now.

Some concrete cases. Take a lambda with tag 0 and a scope as the first argument. Today arm 0 runs invokeSuspend, which dismisses the sheet and returns Unit.INSTANCE, and then invoke returns its own local unit2, which is also Unit.INSTANCE. Under the single path, invokeSuspend dismisses the sheet and its Unit.INSTANCE is returned directly, so it is the same object. Take tag 7 with a DataHolder d as both the first argument and the payload. Today the arm casts the argument to DataHolder, creates the copy, and returns what invokeSuspend gives back, which is d. Under the new code the conditional takes the DataHolder cast, and the result is d again. If that same tag-7 lambda receives a scope that is not a DataHolder, both versions throw ClassCastException at the cast.

create has the same shape. Each arm casts payload to the branch's type and builds a new BackgroundTaskLambda with the matching tag literal. The default arm hardcodes 9, so a tag with no arm of its own comes out of create as 9. The constructor call really exists once; only the cast and the tag vary. I will keep one switch that does only the varying part. Each case assigns the payload back to the local through its cast, the default case also sets the local tag to 9, and a single constructor call after the switch builds the copy from those locals.

The cast assignment looks redundant because the local is declared as Object. It is still a real checked cast that throws ClassCastException on a mismatch, so the failure the field comment describes for a payload of the wrong type is unchanged. Assigning the constant 9 to a byte local compiles without an explicit cast, because it is a constant that fits.

I considered a lookup from tag to payload class with a Class.cast call instead. That changes the wording of the ClassCastException message, and callers may rely on that text while debugging. I also considered dropping the casts in create altogether, because invokeSuspend casts the payload again anyway. That would move the failure from create to invokeSuspend. Both alternatives change observable behaviour, so the explicit switch stays.

For create, an example: a lambda whose tag is 2 and whose payload is a DisposableHolder. Today the default arm casts it and builds a copy with tag 9. With one constructor call, the default case casts the payload and sets the local tag to 9, so the copy again carries tag 9 and the same holder. For tag 1 with a URL string, the copy carries tag 1 and the same string in both versions.

The third repetition is inside invokeSuspend. Every branch, including the default, starts with ResultUtils.throwOnFailure(obj). The statements before the switch only read the tag field and set three locals, so none of them has a side effect that could be reordered. Calling throwOnFailure once at the top of the try block is therefore equivalent. A failed resumption value is rethrown before any branch runs, as today, and the outer catch still passes it on through sneakyThrow unchanged.

The method comment says that every branch first calls throwOnFailure. Once the call moves, that statement becomes false, so I will rewrite the comment to say the check runs once before the switch. The sentence about IOException from tag 1 reaching the caller unwrapped stays true.

Moving the call out of the branches needs seven separate removals: the two arms at the top of the switch, case 3, the adjacent cases 4 and 5, case 7, and the default block. Cases 0 and 1 sit directly under the try, so their removals and the new call at the top belong in one place.

Some edge cases. Tag 5 can still return null through the noBranchMatched path, and that result now reaches invoke's caller in the same way, because arm 5 already returned invokeSuspend's result. Tag 3 returns Unit from inside the synchronized block and after it, and arm 3 already returned the result, so that case is unchanged. Unknown tags still fall into the default of invoke's old switch: there is no distinct arm for them, so they get the CoroutineScope cast and the result is Unit. The new conditional gives the same. The existing use that constructs a tag-0 lambda with a host and a null continuation passes through unchanged, and its create copy is still a tag-0 lambda with the same host.

A test should check what invoke returns for each tag with a stub payload. Tags 0, 4 and the default should return Unit.INSTANCE, and tag 7 should return the captured holder. It should also check that a wrong first argument throws ClassCastException before any side effect, for both the DataHolder tag and a scope tag. For create, it should confirm that an unlisted tag is copied as 9, and that a payload of the wrong type still throws ClassCastException from create. Finally, a failed Result passed to invokeSuspend should be rethrown for every tag before, for example, the sheet's dismiss is called.

Nothing outside these three methods needs to change. The constructor, the public tag and payload fields, the interfaces, and the sneakyThrow helper keep their names and signatures. The branch bodies of invokeSuspend, apart from the removed call, are left exactly as they are.

@@ -65,78 +65,60 @@
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         byte b = this.tag;
         Object obj2 = this.payload;
+        // Each cast checks that the payload still matches its branch. The copy keeps tag and
+        // payload, except that a tag without its own branch is copied as 9.
         switch (b) {
             case 0:
-                return new BackgroundTaskLambda((SheetHost) obj2, continuation, (byte) 0);
+                obj2 = (SheetHost) obj2;
+                break;
             case 1:
-                return new BackgroundTaskLambda((String) obj2, continuation, (byte) 1);
+                obj2 = (String) obj2;
+                break;
             case 3:
-                return new BackgroundTaskLambda((ConnectionState) obj2, continuation, (byte) 3);
+                obj2 = (ConnectionState) obj2;
+                break;
             case 4:
-                return new BackgroundTaskLambda((CallbackHolder) obj2, continuation, (byte) 4);
+                obj2 = (CallbackHolder) obj2;
+                break;
             case 5:
-                return new BackgroundTaskLambda((TextClassifierAdapter) obj2, continuation, (byte) 5);
+                obj2 = (TextClassifierAdapter) obj2;
+                break;
             case 7:
-                return new BackgroundTaskLambda((DataHolder) obj2, continuation, (byte) 7);
+                obj2 = (DataHolder) obj2;
+                break;
             default:
-                return new BackgroundTaskLambda((DisposableHolder) obj2, continuation, (byte) 9);
+                obj2 = (DisposableHolder) obj2;
+                b = 9;
+                break;
         }
+        return new BackgroundTaskLambda(obj2, continuation, b);
     }
 
     @Override // unnamed.BinaryOperation
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.tag;
-        switch (b) {
-            case 0:
-                BackgroundTaskLambda backgroundTaskLambda = (BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation2) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                backgroundTaskLambda.invokeSuspend(unit2);
-                return unit2;
-            case 1:
-                BackgroundTaskLambda backgroundTaskLambda2 = (BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation2) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return backgroundTaskLambda2.invokeSuspend(unit3);
-            case 3:
-                BackgroundTaskLambda backgroundTaskLambda4 = (BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation2) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                return backgroundTaskLambda4.invokeSuspend(unit5);
-            case 4:
-                BackgroundTaskLambda backgroundTaskLambda5 = (BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation2) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                backgroundTaskLambda5.invokeSuspend(unit6);
-                return unit6;
-            case 5:
-                BackgroundTaskLambda backgroundTaskLambda6 = (BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation2) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                return backgroundTaskLambda6.invokeSuspend(unit7);
-            case 7:
-                BackgroundTaskLambda backgroundTaskLambda8 = (BackgroundTaskLambda) create((DataHolder) obj, (Continuation2) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                return backgroundTaskLambda8.invokeSuspend(unit9);
-            default:
-                BackgroundTaskLambda backgroundTaskLambda10 = (BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation2) obj2);
-                Unit unit11 = Unit.INSTANCE;
-                backgroundTaskLambda10.invokeSuspend(unit11);
-                return unit11;
-        }
+        // Only tag 7 receives a DataHolder; every other tag receives a coroutine scope. The
+        // branches for tags 0, 4 and the default return Unit themselves, so the result of
+        // invokeSuspend can be handed back as it is for every tag.
+        Object receiver = this.tag == 7 ? (DataHolder) obj : (CoroutineScope) obj;
+        BackgroundTaskLambda copy = (BackgroundTaskLambda) create(receiver, (Continuation2) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        // Every branch first calls throwOnFailure, so a failed resumption value is rethrown before
-        // any work starts. The outer catch passes any throwable on unchanged, so an IOException
-        // from tag 1 reaches the caller unwrapped.
+        // throwOnFailure runs once before the switch, so a failed resumption value is rethrown
+        // before any branch starts work. The outer catch passes any throwable on unchanged, so an
+        // IOException from tag 1 reaches the caller unwrapped.
         try {
+            ResultUtils.throwOnFailure(obj);
             byte b = this.tag;
             int i = 0;
             TextClassifier classifier = null;
             switch (b) {
                 case 0:
-                    ResultUtils.throwOnFailure(obj);
                     ((SheetHost) this.payload).dismiss();
                     return Unit.INSTANCE;
                 case 1: {
-                    ResultUtils.throwOnFailure(obj);
                     URLConnection connection = new URL((String) this.payload).openConnection();
                     // The cast holds only for http or https URLs. Any other scheme fails here with
                     // ClassCastException.
@@ -175,7 +157,6 @@
                     return new SignedResponse(body, signature);
                 }
                 case 3: {
-                    ResultUtils.throwOnFailure(obj);
                     ConnectionState state = (ConnectionState) this.payload;
                     // Holding state.lock keeps the trim and the rebuild from interleaving with
                     // other code that locks on it.
@@ -216,13 +197,11 @@
                     return Unit.INSTANCE;
                 }
                 case 4: {
-                    ResultUtils.throwOnFailure(obj);
                     CallbackHolder holder = (CallbackHolder) this.payload;
                     holder.startActionMode(holder.actionModeCallback, 1);
                     return Unit.INSTANCE;
                 }
                 case 5: {
-                    ResultUtils.throwOnFailure(obj);
                     TextClassifierAdapter adapter = (TextClassifierAdapter) this.payload;
                     Context context = adapter.context;
                     TextWidgetType widgetType = adapter.widgetType;
@@ -250,12 +229,10 @@
                     return classifier;
                 }
                 case 7:
-                    ResultUtils.throwOnFailure(obj);
                     // Returns the payload itself, so invoke yields the same DataHolder it
                     // captured.
                     return (DataHolder) this.payload;
                 default: {
-                    ResultUtils.throwOnFailure(obj);
                     DisposableHolder holder = (DisposableHolder) this.payload;
                     LifecycleBinding binding = holder.binding;
                     if (binding != null) {
